The level-bar test for a user already past the first band only checks where the bar's clip level lands. It never checks the experience number beside the bar, so a screen could show only the points inside the current band and still pass.

The second test logs in as 13900000001, opens the task list and waits for the clip level of `clip_img_pro` to reach 2625. The comment says 1200 lies a twentieth of the way from 1000 to 5000, so that user probably has 1200 experience. The bar rightly counts from the start of the user's band: 1200 − 1000 = 200, which is 200/4000 = 1/20 of the band. That fills 2500/20 = 125 of the band's quarter, and 2625 in all.

Nothing in that test looks at the `level_number` ticker. That is where a band-relative mistake could most easily leak. Since the bar is computed from the distance into the band, a screen that also shows that distance would display 200 instead of 1200. The first test cannot catch this because its user starts at 0 in the first band, where the whole total and the in-band value are the same number. The gap shows only for a user past the first band, which is exactly the user this second test has.

So I extend that test rather than writing a new one. It already has the right account and the right screen open. I read the ticker the same way the first test does, with `tasks.findViewById(R.id.level_number)`. I wait with `waitFor` until its text equals "1200", because the ticker animates toward its value just as the first test has to wait for "50". Under the present lines a ticker showing "200" passes. Under the new lines it fails, while a correct "1200" passes alongside the existing 2625 check. I keep the progress check first and unchanged, so the ticker check is purely additional. `TickerView` is already imported, so no new import is needed.

The class comment describes that test as only checking where the level bar starts. I reword it so it also names the experience number beside the bar, and the description stays true. I do not assert a name for the second band's level label. Nothing in the test establishes what that name is, and guessing it would pin down an untested string.

@@ -1,7 +1,8 @@
 /*
  * Drives the task list that home's task item opens for a logged-in user. One test completes the
- * daily check-in and claims its experience, one checks where the level bar starts for a user
- * already past the first band, and one taps rows that open other screens. Every test enters
+ * daily check-in and claims its experience, one checks where the level bar starts and what
+ * experience number stands beside it for a user already past the first band, and one taps rows
+ * that open other screens. Every test enters
  * through openTasks, which also keeps the list's start-for-result request in taskRequest so the
  * scheme test can answer it by hand. Rows are read and tapped through task and tapTask, which both
  * find them with KegelJobsTest.row on the task_rc list.
@@ -84,6 +85,10 @@
         ClipDrawable progress = (ClipDrawable) ((ImageView) tasks.findViewById(R.id.clip_img_pro)).getDrawable();
         // 1200 lies a twentieth of the way from 1000 to 5000, in the bar's second quarter.
         waitFor("the progress", () -> progress.getLevel() == 2625);
+        // The ticker beside the bar shows the user's whole experience, 1200, not the 200 that lies
+        // inside the second band, even though the bar itself counts only from the band's start.
+        TickerView experience = tasks.findViewById(R.id.level_number);
+        waitFor("the experience", () -> "1200".equals(experience.getText()));
     }
 
     @Test
